Any playback error closes the player screen at once. The viewer sees a toast and lands back on the previous screen, even when the cause is only a short network drop or a stalled stream segment. On a TV this means finding the video again and restarting it by hand.

The player should recover on its own. After an error it should wait briefly, rebuild playback at the position it had reached, and try again a few times with growing pauses. It should close with the existing error message only when those attempts are used up.

A play/pause key during the wait should retry immediately. Each rebuild sends the watcher one position report, just as pausing does today.

At the moment `onError` has one outcome. It builds the string "Ошибка воспроизведения", shows it as a long toast and calls `finish()`. It sets no result, so the activity that started the player with `startActivityForResult` gets the default cancelled result. Every failure is treated as final, whatever its cause. For HLS streams and remote files a dropped connection or a bad segment is the most likely error, and it is usually transient.

The pieces needed for recovery already exist. `releasePlayer()` stores `player.getCurrentPosition()` in `playerPosition`, and `preparePlayer()` builds a new `VideoPlayer` that seeks back to `playerPosition`. `onPause` and `onResume` already use that pair, so a pause and resume survives with the position intact. A retry only needs to run the same sequence from the error path, after a delay, with a limit on how often it happens.

There is another route the code hints at, which is to keep the failed player and call `prepare()` on it again. That is how ExoPlayer demos usually do it. Here the `playerNeedsPrepare` flag is documented as guaranteeing that one player is never prepared twice, and I would rather not rely on how `VideoPlayer.prepare()` behaves on a second call. A full release and rebuild also gives a fresh renderer builder, a fresh `EventLogger` session and a newly linked `MediaController`. All of that already happens on every resume, so I reuse it.

The rebuild must not run inside `onError` itself. That callback probably comes from the player's own listener dispatch, and releasing the player from there is asking for trouble. I schedule a `Runnable` on a dedicated `Handler`. It clears the pending flag, calls `releasePlayer()` and then calls `preparePlayer()`. Because it always runs from the main looper after the callback has returned, the failed player is released outside its own dispatch.

The limit is a constant of three attempts. The delay grows in steps of 2000 ms, so the first attempt waits 2000 ms, the second 4000 ms and the third 6000 ms. The count is incremented when an attempt is scheduled. The check `errorRetryCount < MAX_ERROR_RETRIES` therefore allows exactly three rebuilds, and the fourth consecutive error falls through to the old toast and `finish()`. That fallback keeps the same text, the same `Toast.LENGTH_LONG` and the same absence of `setResult`, so the result the caller receives is unchanged. A short toast on each attempt tells the viewer what is happening. It reuses the existing message followed by the attempt number, such as "1 из 3".

The count has to reset once playback works again. Otherwise a long film with three brief outages spread over two hours would close on the fourth. `onStateChanged` already singles out the state where `mPlayWhenReady` is true and `mplaybackState` is `ExoPlayer.STATE_READY` in order to start the watcher. I reset `errorRetryCount` to 0 in that same branch, which makes the attempt limit a limit on consecutive failures without recovery. A source that becomes ready and then fails again gets a fresh set of attempts. I accept that, because reaching ready shows the source is reachable.

A single failure may produce more than one `onError` call, for example from two renderers. A `retryPending` flag makes the second call return early, so two rebuilds are never scheduled and the count is not spent twice. The same early return covers `isFinishing()`, so an error that arrives after the activity has started closing does nothing.

Lifecycle matters too. If the viewer leaves during the wait, the scheduled rebuild must not run in the background and create a player behind a paused activity. `onPause` and `onDestroy` now cancel it before `releasePlayer()`. Cancelling also clears `retryPending`. `onResume` already builds a new player whenever `player` is null, so coming back during a wait simply rebuilds at the saved position. That is exactly what the cancelled retry would have done. The attempt count survives the pause, and the next ready-and-playing report resets it.

During the wait the screen should not look frozen. `onError` sets the buffering indicator to visible. In `onStateChanged` the `STATE_IDLE` branch hides the indicator today, and a failed player probably reports idle around the time of its error. That branch now keeps the indicator visible while `retryPending` is set and hides it otherwise. The new player then passes through preparing and buffering, which already show the indicator, and it disappears at ready as before.

The media play/pause keys currently call `mediaController.playPause()`. During a wait that would only toggle a player that has already failed. While a retry is pending, those keys now cancel the scheduled runnable and run it at once. The viewer can skip the remaining delay without using up an extra attempt, because the count was incremented when the attempt was scheduled. The D-pad seek keys stay as they are. Interrupting a seek that `onKeyDown` started, so that `onKeyUp` never calls `onEndSeek()`, could leave the controller half-way through a seek, and that is worse than seeking a dead player.

Side effects of a rebuild come from `releasePlayer()`. It calls `watcherStop()` first, then sends one `WatcherSender` report with `(int) (playerPosition / 1000)` when the position is positive. It also detaches the controller and ends the logger session. So every retry sends one position report, exactly as a pause does. A listening server sees an extra report rather than any new kind of message. `preparePlayer()` always calls `setPlayWhenReady(true)`, so playback resumes after a retry even if it was paused when the error came. `resumePosition` has already been cleared to 0 by the first prepare, so a rebuild uses only `playerPosition`. If the error happened during that first prepare, `getCurrentPosition()` probably still reports the sought resume position, which would then carry over. That part still has to be checked.

Take an example. A stream fails at 125,400 ms. Today the toast appears and the activity finishes. With the change, `errorRetryCount` becomes 1 and the rebuild is scheduled for 2000 ms later. It saves `playerPosition` = 125,400 and sends a report of second 125. The new player seeks to 125,400, and once it is ready and playing the count goes back to 0. Now take a source that is simply wrong, such as a dead URL. It fails, waits 2000 ms, fails, waits 4000 ms, fails, waits 6000 ms, fails a fourth time and closes with the original message. That adds about twelve seconds plus three prepare attempts before the viewer is sent back, which is the price of not giving up on transient errors.

A test, probably in the Robolectric style of the existing screen tests, should pin down four things. The first error must not finish the activity and must leave a delayed task on the main looper. Advancing the looper past the delay must produce a new player. The fourth consecutive error must finish the activity without setting a result. A ready-and-playing state change between errors must restore the full number of attempts. It would also be worth checking that pausing during the wait leaves no pending rebuild.

@@ -68,6 +68,50 @@
    */
   private int lastSentPosition = 0;
 
+  /**
+   * How many times a failed player is rebuilt before the activity gives up and closes.
+   */
+  private static final int MAX_ERROR_RETRIES = 3;
+  /**
+   * Delay before the first rebuild; each further attempt waits one more step, so 2 s, 4 s, 6 s.
+   */
+  private static final int RETRY_DELAY_STEP_MILLIS = 2000;
+  /**
+   * Rebuilds scheduled since playback last reached ready-and-playing; reset in onStateChanged.
+   */
+  private int errorRetryCount = 0;
+  /**
+   * True from the moment a rebuild is scheduled until it runs or is cancelled, so a second error
+   * from the same failed player does not schedule another one.
+   */
+  private boolean retryPending = false;
+  private Handler retryHandler = new Handler();
+
+  /**
+   * Runs from the main looper after onError has returned, so the failed player is never released
+   * from inside its own callback.
+   */
+  private Runnable retryPlaybackMethod = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      // releasePlayer keeps the current position in playerPosition, and the new player seeks
+      // back to it.
+      releasePlayer();
+      preparePlayer();
+    }
+  };
+
+  private void retryPlaybackNow() {
+    retryHandler.removeCallbacks(retryPlaybackMethod);
+    retryPlaybackMethod.run();
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryPlaybackMethod);
+    retryPending = false;
+  }
+
 
 
   @Override
@@ -134,6 +178,11 @@
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
       case KeyEvent.KEYCODE_MEDIA_PLAY:
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (retryPending) {
+          // The failed player cannot play; a play or pause key skips the remaining wait instead.
+          retryPlaybackNow();
+          return true;
+        }
         mediaController.playPause();
         return true;
       case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -395,12 +444,16 @@
   public void onPause() {
     super.onPause();
 
+    // A rebuild scheduled while visible must not run in the background; onResume builds a new
+    // player anyway.
+    cancelRetry();
     releasePlayer();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelRetry();
     releasePlayer();
   }
 
@@ -508,7 +561,8 @@
         break;
       case ExoPlayer.STATE_IDLE:
         text += "idle";
-        bufferingIndicator.setVisibility(View.GONE);
+        // A failed player goes idle; the indicator stays up while a rebuild is waiting.
+        bufferingIndicator.setVisibility(retryPending ? View.VISIBLE : View.GONE);
         break;
       case ExoPlayer.STATE_PREPARING:
         text += "preparing";
@@ -530,13 +584,37 @@
     this.mplaybackState = playbackState;
     this.mPlayWhenReady = playWhenReady;
 
-    if (this.mPlayWhenReady && this.mplaybackState == ExoPlayer.STATE_READY)
+    if (this.mPlayWhenReady && this.mplaybackState == ExoPlayer.STATE_READY) {
+      // Playback works again, so a later failure gets the full number of attempts.
+      errorRetryCount = 0;
       watcherStart();
-  }
-
+    }
+  }
+
+  /**
+   * Rebuilds the player at its last position up to MAX_ERROR_RETRIES times in a row, waiting one
+   * RETRY_DELAY_STEP_MILLIS step longer each time; only after that does the activity close.
+   */
   @Override
   public void onError(Exception e) {
+    if (isFinishing() || retryPending) {
+      // Either the activity is already closing or a rebuild is waiting; one failure is handled
+      // once.
+      return;
+    }
     String errorString = "Ошибка воспроизведения";
+    if (errorRetryCount < MAX_ERROR_RETRIES) {
+      errorRetryCount++;
+      retryPending = true;
+      int delay = RETRY_DELAY_STEP_MILLIS * errorRetryCount;
+      Log.w(TAG, "onError: retrying in " + delay + " ms, attempt " + errorRetryCount + " of "
+          + MAX_ERROR_RETRIES, e);
+      bufferingIndicator.setVisibility(View.VISIBLE);
+      Toast.makeText(this, errorString + ", повторная попытка " + errorRetryCount + " из "
+          + MAX_ERROR_RETRIES, Toast.LENGTH_SHORT).show();
+      retryHandler.postDelayed(retryPlaybackMethod, delay);
+      return;
+    }
     Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
     finish();
   }
